The delete-child confirmation can be accepted the instant it appears. The positive button is live from the first moment, so a hurried second tap can remove a child before the parent has read the question. Screens that open this dialog should be able to ask for a short wait, in seconds, during which the positive button cannot be pressed and shows how many seconds remain. Cancelling must stay possible throughout. Once the wait is over, the button should look and work as usual. Screens that do not ask for a wait must see no change.

The dialog puts a single question in front of the parent and hides its content area, so the only protection against a mistaken removal is that the parent reads the title before touching the positive button. As the class comment says, that button hands the click to the builder's listener and then dismisses. Nothing in the builder lets a screen ask for a moment of hesitation, and nothing in the dialog's own start-up code provides one. A tap that lands right after the dialog opens counts as much as a considered one.

I want the wait to be opt-in. Both edit screens construct the builder with only the activity, and one of them goes straight on to set its click listener. Those calls have to keep compiling and behaving as they do. So the builder gets a number of seconds that defaults to 0, and 0 means no countdown is ever created and the button is never touched. Negative numbers make no sense as a wait, so I clamp them to 0 with Math.max.

The code suggests another route: keep the button live and ignore clicks that arrive too early inside the listener. I prefer disabling the view. A button that looks normal and swallows taps feels broken, whereas a disabled one with a number beside its label explains itself. It also leaves the click wiring alone, since a disabled view does not deliver touch clicks to its listener. I do not add a new sentence to the dialog either, because that would need a translated string; a bare number in brackets after the existing label needs none.

The timing has to hang on the right moment. The superclass probably calls initListener from its constructor or from onCreate, and I would have to check which; if it is the constructor, a value copied from the builder after super(builder) would still be 0 there. onStart avoids the question, because the platform calls it each time the dialog is shown, after construction is complete. It also means the wait begins when the parent can see the question and not when the object is built.

The matching end is onStop, which the platform calls when the dialog is dismissed. If the parent cancels halfway through, the timer must not keep running against a closed dialog. Stopping is also where the label matters: if a dialog were dismissed while showing a number and then shown again, the next start would read the decorated text as the label and add a second number to it. So one method both cancels the timer and puts the saved label and the enabled state back, and both onFinish and onStop go through it. It returns at once when no timer exists, which covers dialogs without a wait and the dismissal that follows a completed countdown.

Take a wait of 3 and a button labelled OK. Today there is no way to express the 3, and a tap 400 milliseconds after opening reaches the listener. With the wait, the button is disabled at start and the first tick shows OK (3). The number is rounded up: 2001 milliseconds left still gives 3, 2000 gives 2, and 1 gives 1, so the parent never reads 0 on a locked button. When the timer finishes, the label is OK again and the button is enabled. With a wait of 0 or -5, the button is live from the start, as now.

I tick every 200 milliseconds and not once a second. Some versions of CountDownTimer skip the tick when less than one interval remains, and with a one-second interval that could leave the number stuck on 2 until the button unlocks. The shorter interval costs a few redundant setText calls, which is nothing over a few seconds.

Two things rest on the rest of the program. The positive button is cast to TextView, which its tv_ prefix strongly suggests but the layout should confirm. The inherited setOnClickListener probably returns the base builder type, so a caller who chains should set the wait before the listener. The class comment also needs a sentence, since it describes what the positive button does.

A test should pin down that a dialog built without a wait has an enabled positive button with its plain label as soon as it is shown. With a wait of 3, it should find the button disabled at first, then enabled with the exact original label after the time has passed. It should also dismiss during the countdown, show the same dialog again, and check that the label carries one number and the wait starts over from 3.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog for removing a child. The builder inflates the shared title, bottom
  * and content layouts, sets the title question and hides the content area. The dialog then wires
  * the two bottom buttons: negative only dismisses, while positive first hands the click to the
- * builder's listener and then dismisses.
+ * builder's listener and then dismisses. The builder can also ask for the positive button to stay
+ * locked for some seconds each time the dialog is shown.
  */
 package com.pingan.education.parent.me.children.editcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class DeleteChildDialog extends CommonDialog {
 
     public static class Builder extends CommonDialog.Builder {
+
+        // Seconds the positive button stays locked after the dialog is shown; 0 means no wait.
+        private int mConfirmDelaySeconds = 0;
 
         public Builder(Context context) {
             setContext(context);
@@ -32,19 +37,76 @@
             mContent.setVisibility(View.GONE);
         }
 
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
         @Override
         public DeleteChildDialog build() {
             return new DeleteChildDialog(this);
         }
     }
 
+    private final int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
+    private TextView mPositiveButton;
+    private CharSequence mPositiveLabel;
+
     protected DeleteChildDialog(Builder builder) {
         super(builder);
+        mConfirmDelaySeconds = builder.mConfirmDelaySeconds;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        mPositiveButton = (TextView) mBottom.findViewById(R.id.tv_dialog_common_bottom_positive);
+        mPositiveLabel = mPositiveButton.getText();
+        mPositiveButton.setEnabled(false);
+        // Ticks are shorter than a second so that the last second is shown as well.
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mPositiveButton.setText(mPositiveLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    // Restores the label too, so showing the dialog again starts from the plain text.
+    private void endConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mPositiveButton.setText(mPositiveLabel);
+        mPositiveButton.setEnabled(true);
     }
 
     @Override
